Row taps in the gallery list depend on what was true when the row was last bound. A row bound before a click listener is registered ignores taps, a row bound earlier crashes when tapped after the listener is set to null, and after a single item insert or removal a tap can report the row's old position. Taps should always reach the listener registered at that moment, with the row's current position. With no listener, or while the row has no current position, a tap should do nothing. Rows may accept taps even when nobody listens.

The click wiring sits at the end of onBindViewHolder, and that is the root of all three symptoms. The code checks mOnItemClickLitener while a row is being bound and only then installs a View.OnClickListener on itemView. The handler captures the position parameter, which is final for exactly that reason. So two facts that matter at tap time, who is listening and where the row stands, are tied to bind time instead.

The first consequence is the late listener. If a row is bound while mOnItemClickLitener is null, the whole block is skipped and the row has no handler from this class. Registering a listener afterwards only assigns the field, so that row stays dead until something binds it again. The comment above the block admits this, but nothing in the setter's signature warns a caller.

The second is the opposite case. The null check happens at bind, yet the handler reads the field again when it runs, because mOnItemClickLitener is a member of the adapter and not a captured local. Bind a row with a listener set, then call setOnItemClickLitener(null), then tap: onClick calls onItemClick on null and throws a NullPointerException. Rebinding does not cure it either, since the skipped block leaves the old handler on the recycled view.

The third is the stale position. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Take a row bound at position 3, then insert one item at index 0 and announce it with notifyItemInserted(0). The row now stands at 4, but a tap still passes 3, so the receiver looks at the wrong day. Take six items with a row bound at 5 and remove index 1: the row moves to 4, the tap passes 5, and that index is past the end of a five-item list. With the handler asking for the position at tap time, the two cases give 4 and 4.

The fix is to install one handler per holder, in the ViewHolder constructor, and let it look everything up when it fires. ViewHolder is a non-static inner class, so the handler can reach the adapter's mOnItemClickLitener directly, and it can call getAdapterPosition() on its own holder. I copy the listener into a local before checking it, so the object tested is the object called. onBindViewHolder then has no click work left, and its position parameter no longer needs to be final.

I considered keeping the block where it is and only swapping the captured position for getAdapterPosition(). That cures the shifted rows but leaves early-bound rows without a handler. Calling notifyDataSetChanged() from setOnItemClickLitener would rebind those rows, but it redraws the whole list for something that changes no pixel, and it still leaves the crash after the listener is cleared. Always installing the handler is the smaller idea and covers all three cases at once.

Between getAdapterPosition() and getLayoutPosition() I want the former, because the receiver most likely uses the number as an index into its data, just as onBindViewHolder does with mDatas.get(position). The adapter position accounts for changes already announced but not yet laid out. The price is that it can return RecyclerView.NO_POSITION, for instance for a row whose item has been removed, or between notifyDataSetChanged() and the next layout. Passing that value on would hand the listener a -1, so the handler drops the tap instead. Today such a tap goes through with the old number, which is a guess at best.

One side effect is worth accepting openly. setOnClickListener makes a view clickable, so rows now take taps even when no listener is registered, whereas today a row never bound with a listener is not made clickable by this code. Toggling clickable during bind would bring back the same dependence on bind order, so I leave it on and let the handler do nothing.

For existing use little changes. The time view creates the adapter, calls setmDatas and then setOnItemClickLitener, so its listener is probably in place before any row is bound. It keeps receiving the row's view, since the handler is set on the same root that the holder passes to super, and for a list that has not shifted it receives the same number as now. The setter and onItemClick keep their signatures. The header comment speaks of the bound position, which stops being true, so it has to be reworded, and the interface and the setter deserve a short statement of the new contract.

Tests should pin down four things: a listener registered after binding receives the tap, a listener replaced after binding is not called while its successor is, a tap after clearing the listener throws nothing, and a row shifted by an announced insert reports its new position. The last one needs a laid-out RecyclerView, because an unattached holder reports NO_POSITION, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Entity_newDate days to RecyclerView rows, each showing day, weekday and month
  * with a "月" suffix from the entity's V8. Colors come from two parallel arrays chosen by the
- * entity's checked flag, and a row click passes the bound position to the registered listener.
+ * entity's checked flag. A row click passes the position the row has at the time of the click to
+ * the listener registered at that moment.
  * setmDatas must be called before the view asks for items.
  */
 package com.jalretor.akte.sj.sj_201705041408.adapter;
@@ -38,9 +39,20 @@
 	}
 
 	public static interface OnItemClickLitener {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param view     the root view of the clicked row
+		 * @param position where the row stands in the adapter at the time of the click, which can
+		 *                 differ from where it stood when it was bound
+		 */
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Can be called at any time, also when rows are already bound: the next click on any row goes
+	 * to the listener set last. Passing null stops clicks from being reported.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -63,6 +75,24 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			// One handler serves the holder for its whole life. It looks up the listener and the
+			// position when the click happens, so neither depends on when the row was bound.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemClickLitener listener = mOnItemClickLitener;
+					if (listener == null) {
+						return;
+					}
+					// A row whose item was just removed, or that waits for a new layout after a
+					// full refresh, has no position to report.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(v, position);
+				}
+			});
 		}
 	}
 
@@ -78,7 +108,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		Entity_newDate entity_newDate = mDatas.get(position);
 		V8 v8 = entity_newDate.getV8();
 		viewHolder.tv_day.setText(v8.getD());
@@ -91,18 +121,5 @@
 		viewHolder.tv_yue.setTextColor(Color.parseColor(	entity_newDate.isChecked_v8()?xuanzhong[1]: no_xuanzhong[1]));
 		viewHolder.tv_week.setTextColor(Color.parseColor(entity_newDate.isChecked_v8()?xuanzhong[2]: no_xuanzhong[2]));
 		viewHolder.f_items_bg.setBackgroundColor(Color.parseColor(entity_newDate.isChecked_v8()?xuanzhong[3]: no_xuanzhong[3]));
-
-		// The listener is read at bind time, so rows bound before setOnItemClickLitener get no
-		// click handler until they are bound again. The position passed on is the one captured
-		// when the row was bound.
-		if (mOnItemClickLitener != null) {
-			// setOnClickListener when click the items's onclick
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(v, position);
-				}
-			});
-		}
 	}
 }
